Looking up the cell properties of a field in a table total can go wrong when the total's properties are replaced at the same moment. The presence check and the fetch may work on two different maps, so a field that the new map lacks gets neither its old properties nor the empty default. A thread may also go on seeing an outdated map after a replacement. Each lookup should answer consistently from one map, and completed replacements should be visible to every thread, because callers are promised a value. Single-threaded results and existing signatures must stay as they are.

The total keeps its per-field cell properties in a plain, non-final field. The constructor fills it with an empty map, applyCellProperties overwrites it with whatever map it is given, and getCellProperties consults it. The header comment promises that a lookup for a field without an entry falls back to the empty default, so callers always receive a value. That promise holds only as long as nobody replaces the map while a lookup is under way.

The cause sits in getCellProperties. It reads the field twice: once to call containsKeyTS and once more to call getTS. Between those two reads another thread can run applyCellProperties, and then the question goes to one map and the fetch goes to another. The presence check has already passed, so the branch that returns EMPTY_CELL_PROPERTIES is no longer reachable for that call. What comes back is whatever getTS does for a key it does not hold, which is probably null or an exception; I still have to check which.

Take a map A that holds an entry for a field called Amount, and a map B that does not. With A in place, getCellProperties for Amount sees containsKeyTS return true. If B is applied at that point, the present code calls getTS on B, where Amount is missing, and the caller gets neither A's properties nor the default. With a single read, the lookup holds on to A for its whole duration and returns A's entry for Amount. The next lookup picks up B, finds no entry and returns the empty default, which is exactly what the comment in applyCellProperties describes for fields missing from the new map.

The opposite order does no harm today and does not change. If A lacks a field called Vat and B has it, a lookup that checks A before B arrives gets false and returns the empty default. That answer is right for A, and the following lookup returns B's entry. So the only broken interleaving is the one where the field disappears between check and fetch, but it is the one that defeats the fallback.

There is a second weakness in the same field: it carries no visibility guarantee. A thread that calls getCellProperties has no assurance of ever noticing a map that another thread applied. Reading into a local variable alone would cure the double read but leave this open, so the two belong together. Making the field volatile would cover replacements, yet it would still leave the initial empty map unprotected if a total were handed to another thread without synchronization. A final field holding an AtomicReference covers both, since the final field guarantees that the reference and its starting map are seen once construction has finished, and each set is visible to later gets.

I also consider declaring applyCellProperties and getCellProperties synchronized. That would work, but the lookup would then hold the total's monitor while calling into the map, and anything else locking on the same object would contend with it. Nothing here needs several steps to be exclusive; one consistent read and one published write are enough, so a lock is more than the problem asks for. Dropping the containsKeyTS check and testing the result of getTS for null is not an option either, because it would rest on how getTS treats a missing key.

One limit remains and I want it stated in the comment. The map is stored as it is handed over, not copied, so a caller that keeps changing that same map after applying it still changes what lookups find, and a removal at the wrong moment could still fall between check and fetch. That is today's behaviour and I leave it alone: taking a snapshot would alter what such a caller gets, and probably no caller does this. The comments that speak of replacing the field also need rewording, since the explanation of why it is not final stops being true.

For callers nothing changes in use. The common table pane state builds a total from a name, a title expression, a restriction and a type, and holds it as MiLayoutTotal; that constructor call keeps working. The constructor still starts with McTypeSafe.emptyMap(), which I assign to a typed local first so that its type arguments are inferred the same way as now. Passing null to applyCellProperties still fails only at the next lookup, as it does today.

A test can pin the race down without relying on timing. It can use a MiMap stand-in whose containsKeyTS answers true and, before returning, applies a second map without the field to the same total. The running lookup must return the first map's entry, and the next one must return the empty default rather than null. Plain cases belong next to it: a lookup before any map is applied gives the default, and applying a new map drops fields that only the old one had. Whether two threads really reach the same total today still has to be checked in the pane code, but the class should keep its own promise either way.

@@ -1,10 +1,13 @@
 /*
  * Fixed description of a table total row (name, title, optional boolean restriction and total
- * type) plus a per-field map of cell properties that can be replaced after construction. Lookups
- * for a field without an entry fall back to cell properties built from an empty complex widget
- * style, so callers always receive a value.
+ * type) plus a per-field map of cell properties that can be replaced after construction, also
+ * while other threads are looking up fields. Each lookup works on the one map that is current when
+ * it starts. Lookups for a field without an entry fall back to cell properties built from an empty
+ * complex widget style, so callers always receive a value.
  */
 package com.zalralix.client.common.table;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.expression.title.MiTitleExpression;
@@ -27,10 +30,14 @@
 	private final MiOpt<MiExpression<McBooleanDataValue>> restriction;
 	private final MeTotalTypes type;
 	/**
-	 * Starts as an empty map so getCellProperties works before applyCellProperties is called. It
-	 * is not final because applyCellProperties replaces it.
+	 * Starts with an empty map so getCellProperties works before applyCellProperties is called.
+	 * The map is held in an atomic reference because applyCellProperties may replace it while
+	 * another thread is in getCellProperties. The reference itself is final, so the initial empty
+	 * map is seen by every thread that gets hold of this total.
+	 * <p>
+	 * Read it once per lookup: two reads may return two different maps.
 	 */
-	private MiMap<MiKey, MiFieldState4Pane.MiCellProperties> fieldsTotalCellProperties;
+	private final AtomicReference<MiMap<MiKey, MiFieldState4Pane.MiCellProperties>> fieldsTotalCellProperties;
 
 	public McLayoutTotal(
 			final MiKey name,
@@ -41,7 +48,9 @@
 		this.titleExpression = titleExpression;
 		this.restriction = restriction;
 		this.type = type;
-		this.fieldsTotalCellProperties = McTypeSafe.emptyMap();
+		final MiMap<MiKey, MiFieldState4Pane.MiCellProperties> noCellProperties = McTypeSafe.emptyMap();
+		this.fieldsTotalCellProperties =
+				new AtomicReference<MiMap<MiKey, MiFieldState4Pane.MiCellProperties>>(noCellProperties);
 	}
 
 	@Override
@@ -67,14 +76,20 @@
 	@Override
 	public void applyCellProperties(final MiMap<MiKey, MiFieldState4Pane.MiCellProperties> _fieldsTotalCellProperties) {
 		// Replaces the whole map rather than merging into it, so fields missing from the new map
-		// fall back to the empty default again.
-		fieldsTotalCellProperties = _fieldsTotalCellProperties;
+		// fall back to the empty default again. A lookup that is already running finishes on the
+		// map it started with; later lookups use the new one.
+		// The map is not copied: a caller that goes on changing it changes what lookups find.
+		fieldsTotalCellProperties.set(_fieldsTotalCellProperties);
 	}
 
 	@Override
 	public MiFieldState4Pane.MiCellProperties getCellProperties(final MiKey fieldStateName) {
-		if (fieldsTotalCellProperties.containsKeyTS(fieldStateName)) {
-			return fieldsTotalCellProperties.getTS(fieldStateName);
+		// Check and fetch must use the same map. If the map were replaced in between, a field
+		// missing from the new one would get past the check and never reach the empty default.
+		final MiMap<MiKey, MiFieldState4Pane.MiCellProperties> currentCellProperties =
+				fieldsTotalCellProperties.get();
+		if (currentCellProperties.containsKeyTS(fieldStateName)) {
+			return currentCellProperties.getTS(fieldStateName);
 		}
 		return EMPTY_CELL_PROPERTIES;
 	}
